The gift storm countdown banner only ever shows minutes and seconds, so any wait of an hour or more is displayed wrongly. With an hour and a half left it reads "30:00", and with exactly one hour left it reads "00:00", as if the storm were about to start.

Please make the banner show the hours once at least one hour remains, and the number of days as well once at least one full day remains. Countdowns below one hour must look exactly as they do today, and the label text and colours must not change.

showCountDown writes the time into the banner by passing countDownTime straight to timeFormat, which is a FastDateFormat with the pattern "mm:ss" in UTC. That treats the millisecond count as a moment shortly after the epoch and prints the minute and second fields of that moment. This works as a duration only while the count stays under one hour. From there on the hour field is not zero, but the pattern has no place for it, so it silently disappears.

The result is not a rough value but a misleading one. For 5400000, which is an hour and a half, the present label says "30:00". For 3600000 it says "00:00", which a viewer reads as a storm that is starting now. As the remaining time falls from there, the label jumps to "59:59" and counts down a second time. The only check in showCountDown returns for a zero or negative countDownTime, so there is no upper limit here that keeps long values out. Whether the server announces storms that far ahead still has to be checked, but the view accepts such a value and shows it wrongly.

The obvious small fix is to change the pattern to "HH:mm:ss". I reject it for two reasons. It would turn every short countdown from "01:05" into "00:01:05", which changes the common case for no benefit. It would also only move the wrap-around, because "HH" is the hour of the day and returns to zero after 24 hours. Choosing between two FastDateFormat instances by size cures the first problem but not the second, and a day field in the pattern would be a day of the month, which starts at 1 on the epoch and is therefore off by one as a duration.

So I keep timeFormat for the part that it gets right, minutes and seconds, and take the larger units from the millisecond count by arithmetic. TimeUnit.MILLISECONDS gives whole days and whole hours, and the hours modulo 24 are what remains beside the days. A private helper, formatCountDown, puts these together, and showCountDown appends its result where it appends the formatted time now. The helper has three outcomes: days with hours, hours alone, or the plain "mm:ss" text. Days use the character 天, because the label beside the time is already Chinese, and "3天 00:00:00" is easier to grasp than "72:00:00".

With that in place, 5400000 gives "01:30:00" and 3600000 gives "01:00:00". A value of 97445000, which is one day, three hours, four minutes and five seconds, shows "04:05" today and becomes "1天 03:04:05". A value of 65000 still gives "01:05", because both the day and the hour count are zero and the helper returns the text of timeFormat untouched.

The order of the checks matters past the day boundary. For 97445000 the hours modulo 24 are three, so testing the hours first would stop at "03:04:05" and lose the day. Testing the days first keeps it, and exactly 86400000 gives "1天 00:00:00". One millisecond less gives "23:59:59", and 3599999 stays at "59:59", so each larger unit appears exactly when it is complete. I pad the hours with padStart rather than a locale-dependent format call, so the digits are plain ASCII in every device language.

The signature of showCountDown stays the same, as do the early return, the white label, the two spaces and the orange colour of the time. PlayAreaBlock finds this view only to hide it, which is not affected. The longer text does need more room, so the width of countDownText in the layout should be checked with a value of a day or more. Two comments also become false, the one at the top that describes a "minutes:seconds" label and the one on timeFormat that says only minutes and seconds are shown, so both need new wording.

A test should pin the text that ends up in countDownText on both sides of each boundary: 3599999 and 3600000, then 86399999 and 86400000. It should also include 65000 to hold the short form in place, and 97445000 to show that all four units land in the right order. A zero time should still leave the view as it was.

@@ -1,7 +1,8 @@
 /*
  * A countdown banner that inflates its own layout and shows an icon picked by storm grade next to
- * a coloured "minutes:seconds" label. showCountDown is the only entry point, and it leaves the
- * view unchanged for a zero or negative time.
+ * a coloured "minutes:seconds" label, which gains hours and days when the remaining time is long
+ * enough. showCountDown is the only entry point, and it leaves the view unchanged for a zero or
+ * negative time.
  */
 package cn.syvefen.cpnt_welnelor.alletor.widget.giftRain
 
@@ -15,13 +16,15 @@
 import cn.syvefen.cpnt_welnelor.alletor.widget.giftRain.bean.GiftStormBean
 import org.apache.commons.lang3.time.FastDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GiftStormCountDownView : ConstraintLayout {
 
     private var binding: CVpGiftRainCountDownViewBinding? = null
     /**
      * Formatting in UTC turns a millisecond count into a duration without any zone offset; for
-     * example, 65000 gives "01:05". Only minutes and seconds are shown.
+     * example, 65000 gives "01:05". The pattern drops whole hours and days, so formatCountDown
+     * puts them in front.
      */
     private val timeFormat: FastDateFormat = FastDateFormat.getInstance("mm:ss", TimeZone.getTimeZone("UTC"))
 
@@ -66,6 +69,33 @@
 
     }
 
+    /**
+     * Turns the remaining milliseconds into the time text of the label:
+     * - below one hour: "mm:ss", for example 65000 gives "01:05"
+     * - from one hour on: "HH:mm:ss", for example 5400000 gives "01:30:00"
+     * - from one day on: the day count comes first, for example 97445000 gives "1天 03:04:05"
+     */
+    private fun formatCountDown(countDownTime: Long): String {
+        val minutesAndSeconds = timeFormat.format(countDownTime)
+        val days = TimeUnit.MILLISECONDS.toDays(countDownTime)
+        val hours = TimeUnit.MILLISECONDS.toHours(countDownTime) % 24
+        val paddedHours = hours.toString().padStart(2, '0')
+        // Days are checked first, because the hours are 0 again at the start of each full day.
+        return when {
+            days > 0 -> {
+                "${days}天 $paddedHours:$minutesAndSeconds"
+            }
+
+            hours > 0 -> {
+                "$paddedHours:$minutesAndSeconds"
+            }
+
+            else -> {
+                minutesAndSeconds
+            }
+        }
+    }
+
     fun showCountDown(bean: GiftStormBean?, countDownTime: Long) {
         if (countDownTime <= 0) return
         binding?.giftIcon?.apply {
@@ -75,7 +105,7 @@
         SpanUtils.with(binding?.countDownText)
             .append("礼物风暴倒计时").setForegroundColor(Color.WHITE)
             .append("  ")
-            .append(timeFormat.format(countDownTime)).setForegroundColor(Color.parseColor("#FF9A22"))
+            .append(formatCountDown(countDownTime)).setForegroundColor(Color.parseColor("#FF9A22"))
             .create()
     }
 
